Other components can only build LOAD requests for the playlist service, and only ones that skip the staleness check. The action names and extra keys for EXPAND, SAVE and CANCEL are private, so nothing outside the class can ask for an expand, a save or a cancel. It also cannot ask for a load that rejects old files, even though the service can already report STALE. Callers should be able to request every operation the service handles, including a load with a chosen maximum age, without copying the service's internal action and extra names.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each action is matched against a private static final String. The extras those actions read are private as well: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. The only way offered to build a request is createLoadIntent(Context, String). So an activity or another service can start a load, but it cannot start an expand, a save or a cancel without reproducing those strings by hand. Copying them would silently break the first time one of the names changed.

createLoadIntent also hard-wires the max age. It always puts (long) 0 into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only applies the staleness check when max_age_millisecs > 0, so every load built this way accepts the file however old it is. onHandleIntent falls back to 86400000 only when the extra is absent, and the factory never leaves it out. As a result the STALE status is unreachable from any intent a caller can build today, although the load path fully supports it and reports it in the PLAYLIST_NOT_LOADED broadcast.

I want one static factory per action, sitting next to the query methods the class already exposes: getStatus, isExpanding, getCurrentPlaylist and the rest. These factories should be package-private like createLoadIntent, so they match its visibility. Each one fills in exactly the extras its branch of onHandleIntent reads, so callers never touch the key strings.

For LOAD, I add an overload that takes max_age_millisecs and put the intent-building code there. The existing two-argument createLoadIntent stays, with the same signature, and delegates with (long) 0. Anything calling it today gets a byte-for-byte identical intent. Take a file whose loader.timestamp is 90000000 ms before the load starts. Today createLoadIntent(context, "daily") puts 0 in the extra, the check is skipped, the status ends FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(context, "daily", 86400000), delta is 90000000, which is greater than 86400000. The status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries STALE in EXTRA_STATUS. Passing 0 or a negative value keeps the check off, because the condition is max_age_millisecs > 0. A future timestamp with a positive max age gives a negative delta, which the existing condition already treats as STALE. I document both cases in the overload's comment.

I considered a different fix: change the default inside createLoadIntent to omit the extra, so the one-day fallback in onHandleIntent would apply. I rejected it because it changes what current callers get. Loads that succeed today would start coming back STALE. The overload adds the option without moving anyone's behaviour.

For SAVE, the factory only needs the filename, because the branch saves getCurrentPlaylist(). savePlaylist already treats a null or empty filename, or a null current playlist, as ERROR_SAVING followed by an error broadcast. I describe that in the comment instead of adding a guard in the factory, so the intent reports failure the same way a hand-built one would.

For EXPAND, the factory takes the four resource ids, the optional filename and the save flag. I only put the filename extra when it is not null. I keep the flag as given, because the branch itself decides whether to save: save_after_expanding is true when the flag is set and the filename is not the empty string. A null filename with the flag set still passes that test. savePlaylist then turns it into ERROR_SAVING after the EXPANDED broadcast has already gone out. I state this in the factory's comment rather than change the branch's rule, since the task does not call for that. The branch also needs a current playlist set earlier, by LOAD or by setCurrentPlaylist, or it fails with ERROR_EXPANDING. The comment mentions that too.

For CANCEL, the factory builds a bare intent with the cancel action. The real work happens in onStartCommand on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is still queued, and onHandleIntent does nothing with it. So the factory's comment describes the effect in those terms.

One thing has to change alongside the factories. onStartCommand compares the action against a duplicated string literal instead of ACTION_CANCEL. The two strings are identical today, so behaviour stays the same, but the new factory uses the constant. Keeping a second copy in the comparison is exactly the drift risk this change is meant to remove, so the comparison should use ACTION_CANCEL.

Some comments become false and need updating. The createLoadIntent comment currently says the factory supplies a max age of 0 and turns off the check. That moves to describe the delegation, and the overload's comment explains the bounds. The comment in the LOAD branch says createLoadIntent "always supplies 0". That is no longer true: the extra is always present, but its value is 0 only unless a max age is passed. The statement that the one-day default applies only when the extra is absent stays correct.

Nothing about the stored status, the broadcast actions or the extra keys changes. Intents built by hand with the same strings are processed exactly as before, and the SharedPreferences format used by getStatus is untouched.

A test should check several things. The two-argument createLoadIntent should still carry 0 for EXTRA_MAX_AGE_MILLISECS. The three-argument form should carry the given value, and that value should lead to STALE for a timestamp older than the limit and FRESH for one inside it. createSaveIntent and createExpandIntent should set the actions and extras that onHandleIntent reads, and an expand intent built with a null filename should have no filename extra. createCancelIntent should carry the action that onStartCommand recognises, so delivering it sets the cancellation state and stops the service.

@@ -79,13 +79,21 @@
 	}
 	
 	/**
-	 * Builds a LOAD intent. A max age of 0 turns off the staleness check in loadPlaylist, so a
-	 * loaded file is accepted however old it is.
+	 * Builds a LOAD intent that accepts a loaded file however old it is, by passing a max age of 0
+	 * to createLoadIntent(Context, String, long).
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, (long) 0);
+	}
+	
+	/**
+	 * Builds a LOAD intent with a max age. A max age of 0 or less turns off the staleness check in
+	 * loadPlaylist; a positive one makes a file older than that, or dated in the future, STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long max_age_millisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596164383_79519ea4d2_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
  		return intent;
 	}
 	
@@ -159,6 +167,16 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename. A null or empty filename,
+	 * or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596164383_79519ea4d2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, or a null or empty filename, skips straight to ERROR_SAVING and an
 		// error broadcast.
@@ -232,6 +250,26 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Builds an EXPAND intent that grows the current playlist with the four parallel string arrays
+	 * named by the resource ids. The current playlist must be set by LOAD or setCurrentPlaylist.
+	 * The expanded playlist is saved to filename when save_after_expanding is set and filename is
+	 * not empty; a null filename with the flag set ends in ERROR_SAVING after the expanded
+	 * broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String filename, boolean save_after_expanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596164383_79519ea4d2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		if(filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+		return intent;
+	}
+	
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		return(getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
@@ -244,6 +282,14 @@
 	static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Builds a CANCEL intent. onStartCommand handles it on the main thread: it marks the running
+	 * loader or expander cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596164383_79519ea4d2_PlaylistManager.class);
 	}
 	
 	@Override
@@ -275,7 +321,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always supplies 0.
+				// always supplies the extra, 0 unless a max age is passed to it.
 				final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 				
 				if(filename == null || "".equals(filename)) {
@@ -419,7 +465,7 @@
 		// onHandleIntent, so a CANCEL can reach work already running on the worker thread.
 		if (intent != null) { 
 			final String action = intent.getAction();
-			if ("com.syrotra.flashinc.Audioplayer_1596164383_79519ea4d2.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if(loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
